Leaving the article editor behaves inconsistently. The on-screen back button always asks "确定放弃本次编辑？", even when nothing has been typed or picked. The hardware back key closes the screen at once without asking, so a half-written article with pictures can be lost with one accidental press. Both ways out should behave the same. An untouched or just-cleared form should close straight away. As soon as any field, picture, column or publish date has been set, the user should confirm before the screen closes. This matters most on devices where the hardware back key is the usual way out.

There are two exits today and they disagree. The back_button listener always builds an AlertDialog with "确定放弃本次编辑？". Its positive button calls finish() and overridePendingTransition with in_from_left and out_from_right. onKeyDown handles KEYCODE_BACK by calling finish() and the same transition straight away, and then returns super.onKeyDown. The comment above that branch says so: the hardware key skips the dialog. The dialog is therefore shown when it is useless, on an empty form, and missing when it matters, when the user has typed an article and presses the hardware key.

What is missing is a notion of "the form holds something". I want one predicate, hasUnsavedInput. It is true when the title, subtitle, editor text or summary text is non-blank after trimming. It is also true when zyPath is non-empty, or when spinner_column or spinner_time no longer reads its placeholder, "--发布栏目--" or "--发布时间--". These are the same placeholder strings that the save check compares against and that cleanTemp writes back. The pop windows receive those TextViews and probably write the chosen value into them, so the text is a fair signal that a column or date was picked.

I do not consult photoLocalPath. Inserted pictures live in the editor text, so a non-empty editor already covers them. photoLocalPath also keeps paths the user has since deleted from the text, so relying on it would ask for confirmation about nothing. If the layout's initial spinner text ever differed from the placeholder, the predicate would simply report unsaved input. The dialog would then appear as it does today, so that failure mode is harmless.

For the hardware key I route through the button: onKeyDown calls back_button.performClick(). This is the smallest way to make both exits identical without moving the dialog code. The alternative the code suggests is to copy the dialog into onKeyDown, which would leave two dialogs to keep in sync. The back branch must now return true. If it fell through to super.onKeyDown, the default back handling would probably still finish the activity when the key is released, closing the screen behind the dialog. I only click when getRepeatCount() is 0, so holding the key does not stack dialogs, but I still consume repeats for the same reason. The old comment above the branch becomes false and gets rewritten.

Inside the button listener, an early check leaves at once when hasUnsavedInput is false. The finish-plus-transition pair is now needed in two places, the early return and the dialog's positive button. I put it in a small private leaveScreen helper so the animation pair is written once. The negative button stays empty, and the message and button texts stay as they are.

Two examples. First, the screen has just opened and nothing is touched. Today the back button shows the dialog and the hardware key closes the screen. Afterwards both close the screen immediately. Second, the title is "春季运动会" and one picture is inserted. Today the hardware key discards everything silently. Afterwards it shows the same "确定放弃本次编辑？" dialog as the button, and only "确定" closes the screen. After a successful submit, cleanTemp empties every field, clears zyPath and restores both placeholders, so the predicate is false again and leaving needs no confirmation.

Some edge cases need care. While the upload progress dialog is showing, the back key goes to that dialog, not the activity, so nothing changes there. When the confirmation dialog itself is open, a second hardware back press dismisses the dialog rather than reaching onKeyDown. The callers that start this activity only pass the class, so their side is unaffected.

A test should pin down several behaviours. A fresh activity should finish on a hardware back press without showing a dialog, and likewise on a button click. After text is entered, or a summary picture is delivered through getData, a hardware back press should leave the activity running with an AlertDialog showing. Accepting that dialog should finish the activity. The back key press should also report itself as handled.

@@ -289,6 +289,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An untouched or just cleared form is left at once; anything entered asks first.
+				if (!hasUnsavedInput()) {
+					leaveScreen();
+					return;
+				}
 				new AlertDialog.Builder(EditArticleActivity.this)
 						.setMessage("确定放弃本次编辑？")
 						.setPositiveButton("确定",
@@ -297,10 +302,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										finish();
-										overridePendingTransition(
-												R.anim.in_from_left,
-												R.anim.out_from_right);
+										leaveScreen();
 									}
 								})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -549,6 +551,20 @@
 		return spanStr;
 	}
 
+	/**
+	 * Whether anything has been entered or picked since the screen opened or was last cleared;
+	 * the column and time count once they no longer show their placeholder texts.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(title.getText().toString().trim())
+				|| !TextUtils.isEmpty(title_sub.getText().toString().trim())
+				|| !TextUtils.isEmpty(getEditText().getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_zy.getText().toString().trim())
+				|| !TextUtils.isEmpty(zyPath)
+				|| !"--发布栏目--".equals(spinner_column.getText().toString())
+				|| !"--发布时间--".equals(spinner_time.getText().toString());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -564,12 +580,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key finishes at once, without the confirmation dialog that the back
-		// button shows.
+		// The hardware back key goes through the back button, so it asks in the same cases; the
+		// event is consumed so the default handling does not finish the activity as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_from_right);
+			if (event.getRepeatCount() == 0) {
+				back_button.performClick();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -604,4 +621,12 @@
 		return toastTime;
 	}
 
+	/**
+	 * Closes the screen with the same transition for every way out.
+	 */
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+
 }
